A show-content request from WeChat only works when it carries app-extend content. Any other kind of media makes handling fail before the activity closes, and get-message or unrecognised requests never close it either. Every incoming request should end with the activity closed, so users are not stranded on it.

onReq relies on goToShowMsg to close the activity, and that method casts showReq.message.mediaObject to WXAppExtendObject without checking it. WeChat messages can carry other media objects, such as a web page. For those the cast throws, so neither the log line nor finish() is reached. The other two branches have a quieter form of the same problem: get-message writes a log line and breaks, the default branch just breaks, and neither calls finish(). This activity is probably only a callback receiver with nothing useful on screen, so leaving it open strands the user.

Take a show request with description "Hello" and a web page object. Today it ends in a ClassCastException. With the type checked first, it logs "---description---Hello---extInfo----null---filePath----null" and finishes. With an app-extend object whose extInfo is "a=1" and filePath is "/x", the log reads the same as today, because both values are still taken from the object. A message with no media object passes the cast today but fails when extInfo is read. The instanceof check is false for null, so that case also logs nulls and closes.

I considered catching the exception around the cast, but that would lose the description and treat an ordinary message kind as a failure. I also considered a single finish() after the switch. That would mean either finishing twice for show requests or taking the close out of goToShowMsg, whose own comment says it closes. Calling finish() in the two branches that lack it keeps that method as it is described. Since get-message is only logged here and no content is supplied, there is nothing to keep the activity open for.

The comment in onReq saying that only show-message requests finish has to change with the behaviour. The existing test harness drives this activity through onResp, so its sign-in path does not depend on any of this. Tests should call onReq with a web page object, a missing media object, an app-extend object, a get-message request and an unknown type, and check isFinishing() after each.

@@ -65,18 +65,20 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only show-message requests finish the activity; get-message requests are just logged and
-        // other request types are ignored.
+        // Every request finishes the activity: get-message requests are only logged, show-message
+        // requests finish in goToShowMsg, and other request types are closed without handling.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 // 微信请求App提供内容
                 Log.d("微信分享是什么", "------goToGetMsg()");
+                finish();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 // 微信请求App显示内容
                 goToShowMsg((ShowMessageFromWX.Req) baseReq);
                 break;
             default:
+                finish();
                 break;
         }
     }
@@ -88,14 +90,20 @@
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMediaMessage = showReq.message;
-        // The media object is cast to WXAppExtendObject so its extInfo and filePath can be read
-        // into the log line below.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMediaMessage.mediaObject;
+        // Only app-extend content carries extInfo and filePath; for any other media object both
+        // stay null in the log line below.
+        String extInfo = null;
+        String filePath = null;
+        if (wxMediaMessage.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMediaMessage.mediaObject;
+            extInfo = obj.extInfo;
+            filePath = obj.filePath;
+        }
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
         msg.append("description: ").append(wxMediaMessage.description).append("\n")
-                .append("extInfo: ").append(obj.extInfo).append("\n")
-                .append("filePath: ").append(obj.filePath);
-        Log.d("微信分享是什么", "---description---" + wxMediaMessage.description + "---extInfo----" + obj.extInfo + "---filePath----" + obj.filePath);
+                .append("extInfo: ").append(extInfo).append("\n")
+                .append("filePath: ").append(filePath);
+        Log.d("微信分享是什么", "---description---" + wxMediaMessage.description + "---extInfo----" + extInfo + "---filePath----" + filePath);
         finish();
     }
 
